An operation's generated Java method can end up with two parameters of the same name, which cannot compile. This happens when a response child or output part has the same name as a request one but a different type. It then becomes a separate OUT holder, yet it keeps the name the request parameter already uses. In wrapper style, a ref child and a local child with the same local name collide in the same way. Every parameter of an operation, including the async request parameters taken from them, should get a distinct valid Java name. Names that do not clash should stay as they are.

Today each parameter keeps whatever name it was first given. In wrapper style that name is Names.validJavaName of the child's tag local part. In bare and RPC style it is whatever ModelUtils.createPartMapping chooses, probably from the part name. Neither path checks the name against the parameters already in om.getParameterMappings(). The INOUT logic matches by tag, or by part name, and also requires the same Java type. When the types differ, the response value deliberately stays a separate OUT holder, and that holder carries the same Java name as the IN parameter.

Take request add(a int, b int) and response addResponse(a long, return int). The response a finds the request a by tag, but the types differ, so it goes to outOnly. outOnly then holds a and return while outChildren has two entries, so both become OUT holders. The parameter list is a, b, a, return, which is two parameters named a in one Java method. Wrapper children can also collide among themselves. One child can be a ref to ns:x, whose tag local part is x, while a sibling is a local element named x. Both map to x.

The bare path has the same gap. Suppose an RPC operation has an input part x of xsd:int and output parts x of xsd:string and y. findInputPart returns the IN mapping, but the type check fails, so the output x becomes an OUT holder next to the IN x. Input parts within one message have distinct part names, but the derived Java names could still coincide after createPartMapping makes them valid identifiers. I only say probably, because that mapping lives elsewhere.

The fix belongs here and not in the generators. This builder decides which values become separate parameters. Every later consumer reads getParameterName, and that includes buildAsyncParameters, which copies the name into the async request mappings. If the name is settled once, as each mapping joins the list, the sync and async signatures agree without further work. buildAsyncParameters runs after the parameters are final, so the renamed values flow through it unchanged.

The rule is simple. A name that is not yet used stays exactly as it is. A name already taken gets the first number from 2 upward that makes it free. The first holder of a name, which is the request child or input part because those are added first, keeps the plain name. Existing operations without clashes produce the same names as before, so their signatures do not change. I considered a separator such as an underscore, but a bare digit suffix reads naturally and is always a valid Java identifier when the base name is one.

I will add one small helper that collects the names already present on the operation and picks the free one. I will call it at each of the four places that add to getParameterMappings: the wrapper request children, the wrapper OUT holders, the bare input parts and the bare OUT holders. For holders I rename after makeHolder, so the name chosen is the one the mapping finally carries. The INOUT case needs no call, because it reuses the IN mapping that already has its name. The return value needs none either, because it is not a parameter of the method.

Renaming the Java parameter does not touch the XML side. setXmlTagName and the part name stay as they were, and findByTag and findInputPart match on those, not on the Java name. Generators probably bind wrapper bean properties and message parts through the tag or part name, so the wire format stays the same. Only the Java identifier changes, and only where it previously clashed.

There is one edge case. A generated name such as a2 could itself collide with a later parameter literally named a2. The helper recomputes the used set on every call, so that later parameter is renamed in turn, to a22. That is odd but correct, and it stays deterministic because parameters are added in message order. Comments also need updating. The note that a same-tag, different-type response child stays a separate OUT value should say it gets a numbered name. The worked example in buildWrapped and the javadoc of buildParts should mention the renaming.

With the new rule, the add example gives a, b, a2 and return. The async request list holds a and b only, since OUT holders are left out of it. The RPC example gives IN x and OUT holders x2 and y. An operation whose request is add(a, b) with response addResponse(return) keeps a, b and the return value, exactly as today.

A test should pin down four things. The first is that a wrapper operation whose response reuses a request tag with another type yields distinct names with the suffixed one on the holder. The second is that an RPC operation with same-named input and output parts of different types yields x and x2. The third is that same-typed matches still become a single INOUT with the original name. The fourth is that the async parameter names equal the sync IN and INOUT names.

@@ -178,6 +178,9 @@
         }
         for (ParameterMapping pm : inChildren) {
             pm.setInputMessage(in);
+            // Two children can share a local name when one is a ref into another namespace; the
+            // later one then gets a numbered name so the method's parameters stay distinct.
+            pm.setParameterName(uniqueParameterName(om, pm.getParameterName()));
             om.getParameterMappings().add(pm);
         }
         // A response child named as a request child is an INOUT holder; a single other child is
@@ -186,7 +189,8 @@
         for (ParameterMapping pm : outChildren) {
             ParameterMapping inPm = findByTag(inChildren, pm.getXmlTagName());
             // INOUT needs both the same tag and the same Java type; a response child with a
-            // request child's tag but another type stays a separate OUT value.
+            // request child's tag but another type stays a separate OUT value, under a numbered
+            // parameter name since the request child already holds the plain one.
             if (inPm != null && inPm.getParameterType().equals(pm.getParameterType())) {
                 inPm.makeHolder(Mode.INOUT, out);
             } else {
@@ -196,13 +200,15 @@
         // Example: request add(a, b) and response addResponse(return) give a and b as IN and
         // return as the return value. If the response is (a, return) with a of the same type, a
         // becomes INOUT, and return, the only leftover but one of two children, becomes an OUT
-        // holder.
+        // holder. Had the response's a another type, it would be an OUT holder named a2 next to
+        // the IN parameter a.
         if (outOnly.size() == 1 && outChildren.size() == 1) {
             outOnly.get(0).setOutputMessage(out);
             om.setReturnValue(outOnly.get(0));
         } else {
             for (ParameterMapping pm : outOnly) {
                 pm.makeHolder(Mode.OUT, out);
+                pm.setParameterName(uniqueParameterName(om, pm.getParameterName()));
                 om.getParameterMappings().add(pm);
             }
         }
@@ -222,12 +228,14 @@
     /**
      * Bare and RPC style: each part is a parameter. A single output part not in the input is the
      * return value; a part in both messages is an INOUT holder, other output parts OUT holders.
+     * A parameter whose Java name is already taken in the operation gets a numbered name.
      */
     private void buildParts(OperationMapping om, Message in, List<Part> inParts, Message out,
                             List<Part> outParts) {
         for (Part p : inParts) {
             ParameterMapping pm = ModelUtils.createPartMapping(p, databindingContext);
             pm.setInputMessage(in);
+            pm.setParameterName(uniqueParameterName(om, pm.getParameterName()));
             om.getParameterMappings().add(pm);
         }
         List<Part> outOnly = new ArrayList<Part>();
@@ -250,9 +258,30 @@
                 om.setReturnValue(pm);
             } else {
                 pm.makeHolder(Mode.OUT, out);
+                // An output part named as an input part but of another type would otherwise
+                // repeat the IN parameter's name.
+                pm.setParameterName(uniqueParameterName(om, pm.getParameterName()));
                 om.getParameterMappings().add(pm);
             }
         }
+    }
+
+    /**
+     * A Java parameter name not yet used by the operation's parameters: the name itself when it is
+     * free, otherwise the name followed by the first number from 2 that makes it free.
+     */
+    private String uniqueParameterName(OperationMapping om, String name) {
+        // Recomputed on each call, so a generated name such as a2 is itself taken into account
+        // when a later parameter is literally named a2.
+        Set<String> used = new HashSet<String>();
+        for (ParameterMapping pm : om.getParameterMappings())
+            used.add(pm.getParameterName());
+        if (!used.contains(name))
+            return name;
+        int n = 2;
+        while (used.contains(name + n))
+            n++;
+        return name + n;
     }
 
     /**
